While the pictures of a post are being saved, the loading dialog shows "(3/3)正在保存" for a three-picture post right away, before any download has finished, and never changes until the dialog closes. Users cannot tell how far the save has got or whether pictures are failing. The dialog should count up as each picture actually finishes and say when some have failed.

The save button's click listener sets `saving` and `failed`, calls `showLoading`, and then calls `mActivity.setContent` inside the same loop that starts the download threads. That loop runs to the end without waiting for anything, so the three calls for a three-picture post happen back to back. The dialog ends on "(3/3)正在保存" before the first byte is fetched. The handler is the only place that learns when a picture is done, and it only updates the dialog at the very end, to hide it. The progress text therefore reflects how many threads were started, not how many pictures were saved.

The fix belongs in the handler, because every thread ends with exactly one message to it and it already counts `saving` down per message. I want it to rewrite the dialog text whenever a message arrives and the countdown has not reached zero. To show "finished so far" it needs the total for the current run. `saving` alone only gives what is left, so I keep the count from the click in a new adapter field next to `saving` and `failed`, and set it in the click handler together with them. Finished is then `total - saving`. I considered a separate finished counter instead, but the total is simpler and cannot drift from `saving`. The click listener then sets the text once, to zero finished, instead of once per thread.

Since the handler already counts `failed` as it goes, the progress text can also say how many pictures have failed so far, but only when there are any. The final branch stays as it is: when `saving` reaches zero the dialog still closes, and the toast still reads "保存成功" or "保存失败" depending on whether `failed` is zero. The new text is only written in the branch where `saving` is still above zero, so the dialog is never updated after it has been hidden.

Take a three-picture post whose second download fails. Today the dialog reads "(3/3)正在保存" from the start until it closes. With the change it starts at "(0/3)正在保存". After the first SUCCESS, `saving` is 2, so it reads "(1/3)正在保存". After the FAIL, `failed` is 1 and `saving` is 1, so it reads "(2/3)正在保存，失败1张". The last message brings `saving` to 0, the dialog closes, and the toast says "保存失败". A single-picture post starts at "(0/1)正在保存" and goes straight to the toast.

Everything runs on the main thread through the handler, so the field needs no extra care, and messages can arrive in any order without affecting the count. A test should start a multi-picture save with one failing URL and check that the dialog text goes through 0, 1 and 2 finished, gains the failure note only after the failure, and that the final toast is unchanged.

@@ -43,6 +43,8 @@
     private final int FAIL = 1;
     // pictures of the tapped item still downloading, and those that could not be saved
     private int saving, failed;
+    // number of pictures in the current save, used to show how many have finished
+    private int total;
     /**
      * A Handler built without a Looper binds to the thread that creates the adapter (the main
      * thread here), so image saving and dialog updates run on that thread.
@@ -73,6 +75,14 @@
             if (--saving == 0) {
                 mActivity.hideLoading();
                 mActivity.showToast(failed == 0 ? "保存成功" : "保存失败");
+            } else {
+                // Progress follows finished pictures, not started threads, and mentions failures
+                // once there are any.
+                String progress = "(" + (total - saving) + "/" + total + ")正在保存";
+                if (failed > 0) {
+                    progress += "，失败" + failed + "张";
+                }
+                mActivity.setContent(progress);
             }
         }
     };
@@ -163,10 +173,13 @@
                 // the countdown waits for.
                 int count = centralCopywriterData.getPictureData().size();
                 saving = count;
+                total = count;
                 failed = 0;
                 mActivity.showLoading("正在保存") ;
+                // Starts at zero finished pictures; the handler moves it forward as each download
+                // reports back.
+                mActivity.setContent("(0/" + count + ")正在保存");
                 for (int i = 0; i < count; i++) {
-                    mActivity.setContent("(" + (i+1) + "/" + count + ")正在保存");
                     // Declared inside each iteration, so every thread captures its own path.
                     String imagePath = centralCopywriterData.getPictureData().get(i).getFilePath() ;
                     new Thread(new Runnable() {
